When a profile attachment upload fails, the card shows the failure message and leaves the user stuck there. The only way to try again is to leave the card and open it afresh. Let the user tap the failure message to start the upload again. The card should then look as it did during the first attempt, with both the progress bar and the in-progress text showing.

The upload starts in exactly one place, the runner.uploadFile(view.getContext()) call at the end of attach, so each attach gives one attempt. After a FAILURE state the card shows the failure message and hides the in-progress text, and nothing on the card leads back to that call. A failed upload is often a passing problem, so a second attempt from the same card is worth having.

The failure message is the natural thing to tap, since it is visible only when a retry makes sense. I considered a separate button, but that needs a layout change and a new label, while failView is already at hand and takes an ordinary click listener. The drawback is that the message text, which comes from the runner, may not hint that it can be tapped; the wording can be revisited separately. The retry passes the same view's context as the first attempt. Calling uploadFile more than once on the runner is not new, because every attach already does so, but I still want to check that a call after a failure sends the same attachment again.

The order inside the retry matters. I switch the card to its in-progress look first and call uploadFile second. If the runner reports a state synchronously, that state then has the last word instead of being overwritten. Hiding the message first also means it cannot be tapped again while the new upload runs, even if the runner is slow to report that it has begun.

setInProgress needs a correction too. Today it shows the progress bar and hides the two result messages but deliberately leaves uploadText alone, which works only while nothing has hidden that text yet. Take the sequence IN_PROGRESS, FAILURE, tap. At present the tap does nothing: failView stays VISIBLE, and both the bar and uploadText stay GONE. With the listener alone, the bar would return without its text, because FAILURE set uploadText to GONE. With setInProgress also making uploadText VISIBLE, the tap gives failView GONE, the bar VISIBLE and the text VISIBLE, and uploadFile has been called twice. On a first attempt that ends in SUCCESS, uploadFile is still called once. The text itself is set in attach and needs no resetting, but the comment saying the method leaves uploadText alone becomes false and has to change, and the class description should mention the retry.

A test should emit FAILURE, click the failure message, and check that uploadFile is called a second time with the attached view's context and that the bar and text are visible while both result messages are gone. It should then emit FAILURE again to show that a further retry is possible, and SUCCESS to show that the text disappears. The constructor keeps its signature, so ProfileAttachmentsScope, which exposes the coordinator through profileAttachmentsUploadCoordinator(), is unaffected.

@@ -2,7 +2,8 @@
  * Drives the upload progress card. On attach it sets up a back button, shows an in-progress
  * message, listens to the runner's upload state and then starts the upload. Each state changes
  * which of the success message, failure message and progress bar is visible. SUCCESS and FAILURE
- * also hide the in-progress text and set a title from the runner. The state subscription is
+ * also hide the in-progress text and set a title from the runner. Tapping the failure message
+ * starts the upload again and brings the in-progress text back. The state subscription is
  * disposed when the view detaches.
  */
 package com.squareup.ui.crm.cards;
@@ -74,7 +75,20 @@
     );
 
 
+    // The failure message is only visible after a failed upload, so a tap on it means "try again".
+    failView.setOnClickListener(v -> retryUpload(view));
+
     // Each attach starts a new upload with the view's context.
+    runner.uploadFile(view.getContext());
+  }
+
+  /**
+   * Starts the upload again after a failure. The in-progress look is set before the upload starts,
+   * so that the failure message cannot be tapped again meanwhile and any state emitted by the new
+   * upload has the last word.
+   */
+  private void retryUpload(View view) {
+    setInProgress();
     runner.uploadFile(view.getContext());
   }
 
@@ -99,10 +113,12 @@
   }
 
   /**
-   * Leaves uploadText alone, so the in-progress title set in attach stays visible.
+   * Shows uploadText as well, since an earlier failure may have hidden it. Its text is the
+   * in-progress title set in attach.
    */
   private void setInProgress() {
     inProgressView.setVisibility(View.VISIBLE);
+    uploadText.setVisibility(View.VISIBLE);
 
     failView.setVisibility(View.GONE);
     successView.setVisibility(View.GONE);
